The review message in each audit timeline entry is always shown in full. A reviewer who writes a long explanation makes that entry very tall, and the rest of the history gets pushed far down. A record with no message still leaves an empty text row in the entry. Long messages should start folded to a few lines, and tapping the message should open or close it. An empty message should take up no space. Every newly shown record should start folded, so a recycled row never keeps the open state of the record it showed before.

Right now `bind` puts the review message on screen with one call, `tvAuditPerson.setText(item.pmsg)`. It sets no line limit, no ellipsis and no visibility. Whatever the layout gives that view decides how it looks. Probably that is wrap-content with no cap, so a message of any length takes as many lines as it needs. A null or empty `pmsg` gives a blank text view that still sits in the entry between the verdict line and the image strip.

In a timeline this matters more than in a plain list. Every entry links to the next through `viewTop` and `viewBottom`. One entry that is several screens tall stretches the connector line and hides the older records below it. Reviewers tend to write long texts when they refuse something, so the tall entries are also the ones people most need to scan past. Hiding the empty message matches what the bind already does for images: when `ppicurl` is empty, `rcl` is set to GONE instead of staying as an empty strip.

I want a fixed collapsed height of three lines with an end ellipsis, and a tap on the message to switch between collapsed and fully open. I keep the state in a boolean field on the holder. I considered storing it on the bean so it would survive scrolling, but `AuditHistoryRecordBean.ListBean` is a data class shared with the network layer. Adding UI state there would reach well beyond this file. State on the holder has the usual recycling risk: a row that was opened for one record must not open the next record it shows. So `bind` sets the flag back to false before it applies the line limit. This follows the existing comment about setting the layout manager and adapter on every bind because rows are reused.

The line limit is applied in one small private method, used both by `bind` and by the click listener. That keeps the collapsed and expanded settings in one place. Collapsed means `setMaxLines(3)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and the ellipsis cleared to null. `TextUtils` is already imported, so no new import is needed. The listener is a plain anonymous `View.OnClickListener`, in line with the file's older Java style.

For the empty case I clear the text, set the listener to null and set the view to GONE. Setting GONE alone would be enough for the looks. Clearing the listener as well means a recycled row cannot keep a listener tied to an earlier record, and the text and listener stay consistent if something else later changes the visibility. When there is a message, the view is set back to VISIBLE, because the same row may just have shown an empty record.

Take an example. A record with a twelve-line `pmsg` now shows twelve lines. After the change it shows three lines ending in an ellipsis, and one tap shows all twelve. A second tap folds it back. A record whose `pmsg` is null shows an empty text row today. After the change that row is GONE, and the image strip or the time sits directly under the verdict. A two-line message looks the same as before. Tapping it flips the flag and reapplies the line limit, and nothing moves.

A caller will notice two things. The review text view now has a click listener and takes taps. It is now hidden for records without a message. The verdict span, the images, the time and the timeline markers are not affected. The adapter still builds the holder with `items.size()`, so the constructor stays as it is. The file's header comment lists the review message as part of every entry, so I update it to describe the hiding and folding.

A test should bind a holder to a record with an empty `pmsg` and check that `tvAuditPerson` is GONE. It should then bind the same holder to a record with a long message and check that the view is VISIBLE and that `getMaxLines()` is 3. It should perform a click, check that the max lines is `Integer.MAX_VALUE`, then rebind to another record and check that it is back to 3.

@@ -1,7 +1,8 @@
 /*
  * Renders one audit history record as a timeline entry. The entry shows the reviewer name with a
- * colored verdict, the review message, a horizontal strip of images parsed from a comma-separated
- * URL string, and the formatted time. Which timeline markers and connector lines appear depends on
+ * colored verdict, the review message (hidden when empty, folded to three lines until tapped), a
+ * horizontal strip of images parsed from a comma-separated URL string, and the formatted time.
+ * Which timeline markers and connector lines appear depends on
  * the adapter position compared with totalCount, which the adapter supplies when the holder is
  * created.
  */
@@ -62,6 +63,15 @@
      * Rebuilt on every bind; holds the status text for the span below.
      */
     private String content;
+    /**
+     * Number of lines the review message shows before it is tapped open.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+    /**
+     * Whether the review message of the bound record is fully shown; reset to collapsed on every
+     * bind so a reused row does not carry over the previous record's state.
+     */
+    private boolean messageExpanded;
 
     public AuditActivityViewHolder(View itemView,int totalCount) {
         super(itemView);
@@ -101,7 +111,24 @@
 
             tvSaleName.setText(spannableString);
         }
-        tvAuditPerson.setText(item.pmsg);
+        //审核意见：为空时隐藏，过长时折叠，点击展开或收起
+        if(TextUtils.isEmpty(item.pmsg)){
+            tvAuditPerson.setText(null);
+            tvAuditPerson.setOnClickListener(null);
+            tvAuditPerson.setVisibility(View.GONE);
+        }else{
+            tvAuditPerson.setText(item.pmsg);
+            tvAuditPerson.setVisibility(View.VISIBLE);
+            messageExpanded=false;
+            applyMessageLines();
+            tvAuditPerson.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageExpanded=!messageExpanded;
+                    applyMessageLines();
+                }
+            });
+        }
 
         // Layout manager and adapter are set on every bind because rows are reused for different
         // records.
@@ -151,4 +178,17 @@
             }
         }
     }
+
+    /**
+     * Applies the collapsed or expanded line limit to the review message.
+     */
+    private void applyMessageLines() {
+        if (messageExpanded){
+            tvAuditPerson.setMaxLines(Integer.MAX_VALUE);
+            tvAuditPerson.setEllipsize(null);
+        }else{
+            tvAuditPerson.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            tvAuditPerson.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
